The supplierStateCompany workflow hooks throw away everything the approval flow tells them. When an approval step completes, a bill is approved or an approval is withdrawn, the hook answers success and nothing else in the application can find out, so follow-up work has nowhere to attach except inside this class.

Please let other beans react to those three moments, with the bill id, state and bill type code, plus the task id, end flag and sign for an approval step. The hooks should still answer success as they do today, but a reaction that fails must surface to the workflow call, not be swallowed.

The three hooks I care about are afterInApprovalBack, afterApprovalProcessor and afterAbstainingProcessor. Each one receives a bill id, a state and a bill type code, and the in-approval one also gets a task id, an end flag, a sign and a map. All three return CommonResponse.success() straight away. The arguments are dropped, and the comment above the in-approval hook says as much: no work depends on whether the approval chain has ended.

Doing nothing is a legitimate default for this bill type, and the class comment contrasts it with supplierState on purpose. The awkward part is that doing nothing is also the only option. The hook is where the application learns that a company supplier bill is approved or withdrawn, and that knowledge stops here. Anyone who wants a notification or a refresh after approval has to write it into this service, which ties an otherwise empty adapter to whatever that work needs.

I could put a concrete follow-up in afterApprovalProcessor, such as updating a supplier record or pushing to ERP. The comments state that neither happens for this type, and nothing in these lines suggests that the business rule is wrong, so inventing one would be a mistake. What is missing is a way to hear about the moment, not a particular action. Spring already provides that through its application events, and the class is already a Spring bean, so publishing an event needs no new dependency and leaves the decision about what to do with whoever listens.

The event is a nested class, BpmEvent, with a Phase of IN_APPROVAL, APPROVED or WITHDRAWN. I prefer one type with a phase over three types because the bill id, state and type code are common to all of them, and a listener that keeps something in step with the bill probably wants both approval and withdrawal. It extends ApplicationEvent, which every Spring version accepts in publishEvent, so I need not depend on support for arbitrary payload objects. The fields are public and final: the event is a plain immutable carrier, and seven accessors would only bury it.

Take afterInApprovalBack(42L, 2, "GYS", "t-7", true, "agree", map). Under the present lines the caller gets success and the values vanish. Under the new lines a BpmEvent goes out first with phase IN_APPROVAL, billId 42, state 2, billTypeCode "GYS", taskId "t-7", end true and sign "agree", and then the caller gets the same success. For afterAbstainingProcessor(42L, 0, "GYS") the event has phase WITHDRAWN, billId 42, state 0 and type "GYS", with taskId and sign null and end false, because that hook is never told those three things.

The end flag arrives as a boxed Boolean, so it can be null. Unboxing it directly would turn a call that succeeds today into a NullPointerException. I read it with Boolean.TRUE.equals(isEnd), which makes null mean "not ended". That is the cautious reading, since a listener waiting for the end of the chain should not fire on a missing value. The other arguments are handed on as they come, nulls included, because this class has no basis for judging them.

I leave the extra map out of the event. It is a mutable object owned by the workflow side, its keys are not described here, and passing it on would let one listener alter what the next one, or the caller, sees. If a listener later needs a particular entry, that entry can become a named field.

Listeners run synchronously by default, within the hook call. If one throws, the exception leaves publishEvent and the hook never reaches its return. I want that: catching it would report success to the workflow while the follow-up had failed. Whether the workflow's own work then rolls back depends on the transaction around the hook, which still has to be checked. A listener that must not interfere can bind itself to the commit phase or run asynchronously, and that choice belongs to the listener. With no listener present, the result is the same success as today.

One possible trap is the last step of a chain. The engine probably calls the in-approval hook with the end flag set and then the approval hook as well, so a listener that treats both as "approved" would act twice. Separate phases let it pick one, and the comment on the event says that an ended step is not the same as APPROVED.

The publisher is a field with @Autowired rather than a constructor argument. That keeps the implicit no-argument constructor, so anything that instantiates the class that way still compiles, although an instance made outside the container has no publisher and has to be given one before these hooks are called. Three comments also need to change: the class comment, the one claiming the in-approval arguments are ignored, and the one saying approval has no follow-up. The statements about ERP and supplier records stay true of this class itself.

A test should give the service a recording publisher and call each of the three hooks once, checking that exactly one event comes out with the right phase and values and that a success response is returned. It should also call the in-approval hook with a null end flag and expect end to be false. Finally, a publisher that throws should make the hook throw the same exception, which pins down that failures are not hidden.

@@ -3,6 +3,10 @@
  * submit through approval, rejection and withdrawal, returns a bare success response without
  * reading the bill or touching any data. Unlike the supplierState hooks, withdrawal is not blocked
  * here, and nothing is pushed to ERP after approval.
+ *
+ * The hooks that run after an approval step, after approval and after withdrawal also publish a
+ * BpmEvent, so other beans can react without being called from here. An exception thrown by a
+ * synchronous listener leaves the hook and reaches the workflow caller.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -11,6 +15,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +25,9 @@
  */
 @Service("supplierStateCompany")
 public class SupplierStateCompanyBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * The parameters are ignored; submission needs no precondition check for this bill type.
@@ -48,11 +58,13 @@
     }
 
     /**
-     * Ignores the task id, end flag, sign and extra map, so no work depends on whether the
-     * approval chain has ended.
+     * Publishes the step with its task id, end flag and sign. A missing end flag counts as not
+     * ended. The extra map is not passed on, because it is mutable and belongs to the caller.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        boolean end = Boolean.TRUE.equals(isEnd);
+        eventPublisher.publishEvent(new BpmEvent(this, BpmEvent.Phase.IN_APPROVAL, billId, state, billTypeCode, taskId, end, sign));
         return CommonResponse.success();
     }
 
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Returns success without any follow-up, so approving this bill type changes no supplier
-     * record and sends nothing to ERP.
+     * Publishes the approval and returns success. This class itself changes no supplier record
+     * and sends nothing to ERP; any follow-up belongs to the listeners.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BpmEvent(this, BpmEvent.Phase.APPROVED, billId, state, billTypeCode, null, false, null));
         return CommonResponse.success();
     }
 
@@ -95,6 +108,39 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BpmEvent(this, BpmEvent.Phase.WITHDRAWN, billId, state, billTypeCode, null, false, null));
         return CommonResponse.success();
     }
+
+    /**
+     * What the workflow has just done to a bill of this type.
+     *
+     * taskId, end and sign are filled for IN_APPROVAL only; otherwise they are null, false and
+     * null. An IN_APPROVAL event with end set is not the same as APPROVED, which has its own event.
+     */
+    public static class BpmEvent extends ApplicationEvent {
+
+        public enum Phase {
+            IN_APPROVAL, APPROVED, WITHDRAWN
+        }
+
+        public final Phase phase;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+        public final String taskId;
+        public final boolean end;
+        public final String sign;
+
+        public BpmEvent(Object source, Phase phase, Long billId, Integer state, String billTypeCode, String taskId, boolean end, String sign) {
+            super(source);
+            this.phase = phase;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.taskId = taskId;
+            this.end = end;
+            this.sign = sign;
+        }
+    }
 }
